When several of the types passed to the scope factory lead to the same member scope, that scope is counted once per type. A set of types with only one real scope between them is then treated as a genuine combination: it gets a composite wrapped in override filtering, and every lookup asks the same scope repeatedly. A type whose scope contributes nothing beyond the scopes gathered before it should not count, including when the repeat comes from an earlier combination. If one scope is left, callers should get it directly. Order and contributed members should otherwise stay as they are.

The loop in create adds type.getModule() to scopes once for every type, with no regard to whether that scope is already there. The list goes to ScopeUtils.nonEmptyScopes, which by its name probably removes only empty scopes, and the switch then decides on memberScopes.size. So the number that picks between "return this scope" and "build a composite" counts types, not distinct scopes. That is the weakness: a repeat looks exactly like a second contributor.

Take two types that both return scope A. Under the present lines scopes is [A, A], the size is 2, the default branch builds a CompositeMemberScope over A and A, and the last lines wrap it in a ChainedMemberScope. Each lookup then probably asks A twice and runs the override filter over whatever comes back. With the new check the second A adds nothing to seen, scopes is [A], the size is 1, and create returns A itself, just as it does for a single type.

This input is plausible. The factory is called with the upper bounds of a type parameter and with the member types of an intersection type, and either can bring together types that differ in something other than their members. Whether such types share the very same scope instance depends on how the types are built, which still has to be checked; where they do not, the outcome is as it is today.

Comparing scopes directly in the loop is not quite enough, because create can meet its own output. Suppose one type already has a scope combined from A and B, and another has plain A. The instances differ, so a simple identity check keeps both, and the result is a composite around a composite with A in it twice. To see through that, a ChainedMemberScope has to know which scopes it was made from. I give it a private components set, filled by a private constructor that only the factory uses.

With that, the rule in the loop is short: a scope is kept if it brings at least one component not yet in seen. For the combined scope followed by A, the first adds A and B, the second adds nothing, and the combined scope is returned as it stands. Under the present lines the same input has size 2 and gets a second composite and a second layer of filtering. The rule also covers A, then B, then a scope combined from A and B: the third is skipped, and the first two are combined as usual.

I considered flattening instead, replacing each combined scope with its components. It would catch more, such as A followed by a scope combined from A and B, which my rule keeps as two entries because B is new. But flattening regroups every nested combination, even when nothing repeats, so the filter would run over differently grouped candidates, and I do not want to have to argue that the choice between equally good candidates never moves. Skipping only what is wholly covered keeps the remaining scopes intact and in their original order.

Dropping a covered scope should not lose members. A combined scope offers a filtered selection of what its components offer, so if all of those are already represented, anything it would contribute is either present or already overridden by something that is. The filtering is not lost either: a scope made by the factory has at least two components, so if they arrived separately, two or more scopes remain and are wrapped, and if they arrived together, they came in a scope that filters already.

The public constructor needs care here. Someone can wrap an arbitrary scope X in a ChainedMemberScope directly, and such a wrapper is not interchangeable with X, because it filters and X does not. If its component were recorded as X, then X followed by the wrapper would collapse to plain X and the filtering would vanish. So that constructor records the wrapper itself as its only component, and it is treated as a repeat only when the same wrapper appears again.

I compare by identity, using a set backed by IdentityHashMap. Nothing here tells me that scopes define a meaningful equality, and asking equals of arbitrary scopes could make the factory do more work than it saves. The components of a new combined scope are collected from the array that comes after nonEmptyScopes, not from seen, since seen can also hold an empty scope. Recording that one would make a later repeat look as if it carried something new.

What a caller can notice is small. For types that share one scope, create returns that scope rather than a ChainedMemberScope, so the str label is not used and the override filter does not run. That is already how case 1 treats a single scope, so the result becomes consistent with it. The signature of create and the public memberScope field stay, so both call sites carry on unchanged, and the wrapping moves into the default branch, where the array is at hand.

A test should pin down that two types sharing scope A yield the same instance as A, that distinct scopes A and B still yield a ChainedMemberScope, and that a combined scope followed by one of its components comes back as that combined scope. It should also feed in X followed by a directly constructed wrapper around X and expect a new combination, since that is the case a careless version of the component bookkeeping would break.

@@ -3,13 +3,18 @@
  * are dropped, using OverridingFilter.selectNonOverridden with a selector for each member kind.
  * Variables and functions are filtered as whole collections. For descriptors, only instances of
  * descriptors.a are filtered and the rest pass through. Factory.create gathers the module of each
- * KotlinType, keeps the non-empty scopes, and wraps the result in a ChainedMemberScope only when
- * two or more scopes remain.
+ * KotlinType, skips a scope that adds nothing to those gathered before it, keeps the non-empty
+ * scopes, and wraps the result in a ChainedMemberScope only when two or more scopes remain. A
+ * scope built this way remembers the scopes it combines, so that a repeat is also recognised when
+ * it arrives inside another ChainedMemberScope.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -19,8 +24,19 @@
         extends DelegatingMemberScope {
     public final MemberScope memberScope;
 
+    // The scopes whose members this one combines, compared by identity.
+    private final Set<MemberScope> components;
+
     public ChainedMemberScope(final MemberScope memberScope) {
         this.memberScope = memberScope;
+        // The wrapped scope is not recorded as the component: it does not filter its members, so
+        // it cannot stand in for this scope.
+        this.components = Collections.<MemberScope>singleton(this);
+    }
+
+    private ChainedMemberScope(final MemberScope memberScope, final Set<MemberScope> components) {
+        this.memberScope = memberScope;
+        this.components = components;
     }
 
     @Override
@@ -69,13 +85,33 @@
     }
 
 
+    // A scope that is not a ChainedMemberScope counts as its own single component.
+    private static Set<MemberScope> componentsOf(final MemberScope scope) {
+        if (scope instanceof ChainedMemberScope) {
+            return ((ChainedMemberScope) scope).components;
+        }
+        return Collections.singleton(scope);
+    }
+
+
+    private static Set<MemberScope> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<MemberScope, Boolean>());
+    }
+
+
     public static final class Factory {
         public static MemberScope create(final String str, final Collection collection) {
             collection.getClass();
             Iterable listOfModules = collection;
             ArrayList scopes = new ArrayList<>(CollectionUtils.sizeOrDefault(listOfModules, 10));
+            final Set<MemberScope> seen = newIdentitySet();
             for (KotlinType type : (Iterable<KotlinType>) listOfModules) {
-                scopes.add(type.getModule());
+                final MemberScope candidate = type.getModule();
+                // addAll returns false when every component has been gathered already, so a
+                // repeated scope is left out and the order of the others is kept.
+                if (seen.addAll(componentsOf(candidate))) {
+                    scopes.add(candidate);
+                }
             }
             CompactList memberScopes = ScopeUtils.nonEmptyScopes(scopes);
             MemberScope scope;
@@ -89,12 +125,16 @@
                      scope = (MemberScope) memberScopes.get(0);
                      break;
                 default:
-                     scope = new CompositeMemberScope(str, (MemberScope[]) memberScopes.toArray(new MemberScope[0]));
+                     final MemberScope[] remaining = (MemberScope[]) memberScopes.toArray(new MemberScope[0]);
+                     final Set<MemberScope> combined = newIdentitySet();
+                     for (MemberScope part : remaining) {
+                         combined.addAll(componentsOf(part));
+                     }
+                     // With two or more scopes the composite is wrapped, so its results go through
+                     // the overriding filters above.
+                     scope = new ChainedMemberScope(new CompositeMemberScope(str, remaining), combined);
             }
-            // With two or more scopes the composite is wrapped, so its results go through the
-            // overriding filters above; with one or none, the scope is returned unwrapped.
-            final MemberScope lazyScope = memberScopes.size <= 1 ? scope : new ChainedMemberScope(scope);
-            return lazyScope;
+            return scope;
         }
     }
 
